The question detail tests cover only the confirmed delete. Nothing checks what happens when the owner opens the delete confirmation and then backs out. If backing out still deleted the question, or closed the screen, no test would notice. I want a case showing that a cancelled confirmation leaves the question on screen, in the local database and on the server. The owner must still be able to delete it afterwards.

Today `ownerDeletesTheQuestion` drives the screen down only the happy path. It clicks `right_btn`, then clicks the dialog's `neutralButton`, then settles. It then asserts three things: the activity is finishing, `FeedInfoDbHelper.getInstance().getFeedById(feedId)` is null, and the server's `feed/detail/` answer contains `"retCode":1`. That proves confirming deletes. It says nothing about the other way out of the same dialog.

Cancelling a destructive confirmation is the case most likely to go wrong quietly. A delete request could be fired when the dialog opens rather than on confirm. A dismiss listener could be wired to the same handler. The screen could finish on any dialog close. Any of these would pass the existing test and destroy the user's question.

I will use `Dialog.cancel()` on `ShadowDialog.getLatestDialog()` rather than look for a second button. The file only knows the `neutralButton` id of this dialog, so I cannot name a cancel button reliably. `cancel()` is what the back key does to a dialog, which is the most common way a user backs out. After cancelling, I call `AppHost.settle()` so that any wrongly started delete has time to finish before the checks.

The new case then mirrors the delete test's three checks in the negative:
- `detail.isFinishing()` must be false.
- The question text must still be among `AppHost.visibleTexts(detail)`.
- `getFeedById(feedId)` must be non-null.
- The server's detail body, read with the owner's token, must not contain `"retCode":1`.

For that last check I pass the body as the failure message, as the image-report and temporary-cart checks in this file do, so a mismatch shows what the server answered. As an example of how this plays out: if cancelling leaves the feed alone, the detail answer for `feedId` is the normal feed and holds no `"retCode":1`, so `assertFalse` passes. If cancel had triggered the delete, the same GET would return the deleted-feed answer with `"retCode":1`, and the test fails with that body shown.

Last, the test confirms that the screen is still usable after backing out. It clicks `right_btn` again, confirms with `neutralButton`, settles, and expects the activity to finish. This catches a dialog that, once cancelled, can no longer be reopened or no longer deletes. It needs no more server checks because `ownerDeletesTheQuestion` already pins the effects of a confirmed delete.

The only other change is the static imports. I need `assertFalse` and `assertNotNull` from `org.junit.Assert`, placed in the existing alphabetical order. No existing test or check is touched.

@@ -10,6 +10,8 @@
 package com.talvetix.tortoise.feedinginfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -235,4 +237,25 @@
 		assertTrue(http("GET", SNS + "feed/detail/" + feedId, "X-PETSNS-Token", BaseApplication.getToken(), null)
 				.contains("\"retCode\":1"));
 	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheQuestion() throws Exception {
+		Activity detail = AppHost.launch(open);
+		detail.findViewById(R.id.right_btn).performClick();
+		// Backing out of the confirmation dialog, as the back key does, must delete nothing.
+		ShadowDialog.getLatestDialog().cancel();
+		AppHost.settle();
+		assertFalse(detail.isFinishing());
+		assertTrue(AppHost.visibleTexts(detail).contains("龟不吃东西怎么办"));
+		// The local row stays, and the server's detail answer is not the deleted-feed one.
+		assertNotNull(FeedInfoDbHelper.getInstance().getFeedById(feedId));
+		String shown = http("GET", SNS + "feed/detail/" + feedId, "X-PETSNS-Token", BaseApplication.getToken(), null);
+		assertFalse(shown, shown.contains("\"retCode\":1"));
+
+		// After backing out, the owner can still open the dialog again and delete.
+		detail.findViewById(R.id.right_btn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.neutralButton).performClick();
+		AppHost.settle();
+		assertTrue(detail.isFinishing());
+	}
 }
